Picking a video for a new ad is clumsy the first time. When camera or storage permission is still missing, tapping "选择视频" in the action sheet only brings up the system permission dialog. After the user grants access nothing else happens, so they have to open the sheet and tap the option a second time. If they refuse, the screen gives no hint why no picker appears. Once both permissions are granted, the option the user tapped should carry on by itself. A refusal should produce a short message saying the permissions are needed to choose a video.

Today `onOtherButtonClick` has two branches: index 0, which the single-option sheet produces, and every other index. Each branch checks CAMERA and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If either is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Otherwise it starts the gallery with code 100 or video capture with code 200. `onRequestPermissionsResult` only calls super, and its comment says outright that granting does not reopen the picker. The user's tap is simply lost once the permission dialog closes. That is the gap.

The missing piece is a memory of what was tapped. I plan to add an int field, `pendingPickIndex`, starting at -1 to mean nothing is waiting. Each permission-request branch sets it to `index` just before `requestPermissions`. In `onRequestPermissionsResult` I act only on request code 1, since that is the only permission request code this screen uses, and only when an index is waiting. I read the index and reset the field to -1 right away. Then I look at `grantResults`.

For the "all granted" case, one option is to pull the two intent launches out into a new helper and call that. The simpler way the code already offers is to call `onOtherButtonClick(null, index)` again. The permissions now pass the check, so the method goes straight into its existing launch code with the same request codes 100 and 200. This avoids copying the intent setup, and the first-tap path and the resumed path stay identical. The `actionSheet` parameter is not read anywhere in that method, so passing null is harmless. A helper would mean reshaping the whole method for no gain in behaviour.

Granted means `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the permission interaction is interrupted, so I treat it as not granted. The same goes for any mix such as camera granted and storage denied. In those cases I show "需要相机和存储权限才能选择视频" with `showToast`, the same helper the commit handler uses. The remembered index has already been cleared by then, so a later unrelated permission result cannot start a picker.

Resetting the field before calling back into `onOtherButtonClick` matters for one edge case. If the check were still to fail after a reported grant, that call would set the field again and request again. It would not spin, because each retry waits for a new dialog result. If the activity is recreated while the dialog is up, the field goes back to -1. The user then has to tap again, which is no worse than today. `onActivityResult` is untouched. It still accepts any returned Uri, so the resumed launch feeds the same `videoFile` and preview code.

Some comments turn false and need fixing. The one at the top of `onOtherButtonClick` ends with "the user must tap again". The one in the other-index branch should say that branch also remembers the index. The comment in `onRequestPermissionsResult` has to describe the new behaviour instead of saying granting does not reopen the picker. The comment on `showActionSheet` about the single option and index 0 stays true. No request code, intent or server parameter changes, so `lgAddAd` receives exactly what it did before.

Example: permissions are missing and the user taps "选择视频", index 0. Today this requests with code 1, the user grants, and the screen stays as it was until a second tap opens the gallery. Under the new lines `pendingPickIndex` becomes 0 and the request goes out with code 1. The grant arrives as {GRANTED, GRANTED}, the field goes back to -1, and `onOtherButtonClick(null, 0)` starts the video gallery with code 100. Second example: the result arrives as {GRANTED, DENIED}. Today that is silent. Now the toast appears, the field is -1 and no picker starts.

A test should start the activity and drive `onOtherButtonClick` with permissions denied. It should then feed `onRequestPermissionsResult` with code 1 and all-granted results and assert that a pick intent with request code 100 is started. With one denied result it should assert that no activity is started and the toast text appears. A result with another request code, or one arriving when nothing is pending, should change nothing.

@@ -86,6 +86,11 @@
      * "file" as it is.
      */
     private File videoFile;
+    /**
+     * Sheet option index waiting for the camera and storage permissions, or -1 when none is
+     * waiting; onRequestPermissionsResult resumes it once they are granted.
+     */
+    private int pendingPickIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,13 +407,14 @@
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Index 0 opens the gallery filtered to videos with request code 100, but only when camera
-        // and storage permissions are both granted; otherwise it only requests them with code 1,
-        // and the user must tap again.
+        // and storage permissions are both granted; otherwise it remembers the index and requests
+        // them with code 1, and onRequestPermissionsResult opens the picker once they are granted.
         if (index == 0){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.
                     CAMERA)!= PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.
                     WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                pendingPickIndex = index;
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.
                         CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
             }else{
@@ -420,12 +426,13 @@
 
 
         }else{
-            // Any other index runs the same permission check and then starts video capture with
-            // request code 200.
+            // Any other index runs the same permission check, remembering the index the same way,
+            // and then starts video capture with request code 200.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.
                     CAMERA)!= PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.
                     WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                pendingPickIndex = index;
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.
                         CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
             }else{
@@ -437,8 +444,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only passes the result on, so granting permission does not reopen the picker.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 1 comes from onOtherButtonClick. When every requested permission is granted, the
+        // remembered option runs again and now passes the check, so the picker opens without a
+        // second tap; a refusal is reported and the remembered option is dropped.
+        if (requestCode == 1 && pendingPickIndex >= 0){
+            int index = pendingPickIndex;
+            pendingPickIndex = -1;
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults){
+                if (result != PackageManager.PERMISSION_GRANTED){
+                    granted = false;
+                }
+            }
+            if (granted){
+                onOtherButtonClick(null, index);
+            }else{
+                showToast("需要相机和存储权限才能选择视频");
+            }
+        }
     }
 
     @Override
